Upload failures are hard to diagnose today, and one of them never finishes at all. If reading the response body throws, the callback leaves the handle at -1, so a caller polling the status waits forever. A non-2xx answer with an empty body reports status 1 with an empty result, which tells the caller nothing. A malformed url is only rejected after the whole file has been read into memory, and a content URI with no stream fails with whatever a null stream produces. Every failure should end the handle and leave a message that says what went wrong.

The upload method marks the handle as running with -1 and relies on `finish` to move it to 0 or 1. Every path must therefore reach `finish`. The synchronous part does: its outer catch turns any exception into status 1. The asynchronous part does not quite. `onResponse` declares `throws IOException` and calls `response.body().string()` directly, so the connection can drop while the body streams in, or the body can fail in some other way. When that happens the exception leaves the callback before `finish` runs. It then goes to OkHttp's dispatcher, which probably only logs it and does not call `onFailure` afterwards. The handle stays at -1 indefinitely, and the avatar code, which polls `getUploadStatus(sLastUpload)`, has no way to tell a stuck upload from a slow one.

My fix is to catch the IOException around the body read inside `onResponse`. In that case I finish with status 1 and a message that includes the HTTP code, because the code is already known and is the most useful fact left. Once nothing in the callback throws, the `throws IOException` clause can go. Removing a checked exception from an override is legal, and it makes clear that the callback settles the handle itself.

The second gap is the non-2xx case. The comment says such an answer "still stores its body, with status 1". That is fine when the server sends an error document. Many servers answer a 413 or 500 with an empty body, though, and the caller then gets status 1 and an empty string. I keep the body whenever it has text, so callers that parse server error payloads see exactly what they see today. Only when the body is empty do I substitute the status line. Take a 500 with reason phrase "Internal Server Error" and no body. Today the result is "" with status 1. With the change it is "HTTP 500 Internal Server Error" with status 1. HTTP/2 responses can have an empty `message()`, so I trim the status line to avoid a trailing space. Successful responses are never rewritten, even when empty, because an empty 200 is a legitimate answer.

Third, the url is only validated implicitly, when `new Request.Builder().url(url)` throws. By then the whole content has been read into a byte array. For a large photo that is wasted memory and time, and the resulting message is whatever `getMessageFromThrowable` makes of OkHttp's IllegalArgumentException. I considered checking the url only where the request is built. Checking it first is better, because it costs nothing and avoids the read. I use `HttpUrl.parse`, which returns null for anything the builder would reject, and finish with "Invalid upload url: " plus the url. For an input of "not a url", the result today is OkHttp's own exception text and only appears after the read. With the change it is "Invalid upload url: not a url" and no content is read. The check sits inside the outer try. If `url` is null and `parse` throws, the existing catch still ends the handle with status 1.

Fourth, `openInputStream` may return null for some providers. Try-with-resources tolerates a null resource and simply skips the close. The null then reaches `TinyCommonTools.cloneInputStream`, which probably fails with a NullPointerException whose message is empty or meaningless. I throw an IOException naming the uri instead. It flows through the existing catch, so the status logic is unchanged and only the text improves.

The comment on the outer catch lists "an invalid url" as one of its cases. That is no longer how a bad url ends, so I adjust the comment to mention the stream case instead. The comment in `onResponse` about non-2xx bodies also needs extending to describe the empty-body substitution. The class-level description of the result, "the response body or an error message", stays accurate.

Callers keep the same signatures and the same status values. The only observable differences are three. A handle whose body read fails now ends at 1 instead of staying at -1. Empty error bodies become a status line. The texts for a bad url and a null stream are new. A test should cover several things. It should pin that a server closing mid-body leaves status 1, not -1. It should check that a 404 with body "nope" still yields "nope", while a 404 with an empty body yields "HTTP 404" followed by the reason phrase. An invalid url should finish with status 1 before the content resolver is touched. Finally, an empty 200 should remain status 0 with an empty result.

@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -49,10 +50,19 @@
         // sees -1 rather than the unknown-handle error.
         sStatus.put(handle, -1);
         try {
+            // The url is checked before the content is read, so a malformed one fails at once
+            // with a message naming it instead of after the whole file is in memory.
+            if (HttpUrl.parse(url) == null) {
+                finish(handle, 1, "Invalid upload url: " + url);
+                return handle;
+            }
             byte[] data;
             // The whole content is read into memory before the request is built;
             // try-with-resources closes the stream even when reading fails.
             try (InputStream in = CommonUtils.getContext().getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new IOException("No content stream for " + uri);
+                }
                 data = TinyCommonTools.cloneInputStream(in).toByteArray();
             }
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -72,13 +82,29 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx answer still stores its body, with status 1.
-                    finish(handle, response.isSuccessful() ? 0 : 1, response.body().string());
+                public void onResponse(Call call, Response response) {
+                    int status = response.isSuccessful() ? 0 : 1;
+                    String text;
+                    try {
+                        text = response.body().string();
+                    } catch (IOException e) {
+                        // Letting this escape would leave the handle at -1 for good, since the
+                        // exception would only reach OkHttp's dispatcher.
+                        finish(handle, 1, "HTTP " + response.code() + ", reading the response failed: "
+                                + TinyCommonTools.getMessageFromThrowable(e));
+                        return;
+                    }
+                    // A non-2xx answer still stores its body, with status 1; an empty one is
+                    // replaced by the status line so the caller gets a message to show.
+                    if (status == 1 && text.isEmpty()) {
+                        text = ("HTTP " + response.code() + " " + response.message()).trim();
+                    }
+                    finish(handle, status, text);
                 }
             });
         } catch (Exception e) {
-            // A failure before the call is enqueued, such as an unopenable URI or an invalid url,
+            // A failure before the call is enqueued, such as an unopenable URI or one without a
+            // content stream,
             // also ends with status 1 and the throwable's message, and the handle is still
             // returned.
             finish(handle, 1, TinyCommonTools.getMessageFromThrowable(e));
